The UI tests can tap a list row, but they cannot check what a row actually shows. They also cannot reach a row that falls below the first screenful. Tapping such a row, or one past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests for news, payments and settings would like to assert on the text inside a given row and tap any row of the list. When the row is not there, the failure message should say which row was asked for and how many rows exist.

Today `clickRow` measures the `R.id.recyclerView` list at a fixed 720 by 1280, lays it out at those bounds and asks `findViewHolderForAdapterPosition(position)` for a holder. It then taps that holder's `itemView`. The only other list helper is `rows()`, which reports the adapter's item count. A test can therefore learn how many rows there are and tap one. It cannot read anything inside a row. So a check like "the first news item shows this title" or "the uploaded message appears in the list" has no helper to lean on, and each test would have to redo the measure-and-layout dance itself.

There is a second gap in the same code. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out, and `clickRow` dereferences the result straight away. The layout only holds as many rows as fit in 1280 pixels. Suppose a list has rows of 100 pixels each. Position 20 then lies past the laid-out ones, and the call ends in a NullPointerException on `.itemView`. A position past the end of the adapter, say position 3 in a two-row list, fails in exactly the same opaque way. The trace points into the helper, not at the mistaken position.

I want one place that turns "row at position" into a laid-out item view, with reading and tapping built on top of it. A new `row(int position)` does that. It first checks the position against the adapter's count, with a message such as "row 3 of 2". Then it lays the list out and asks for the holder. If no holder comes back, it calls `scrollToPosition(position)` and lays the list out again before asking once more. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that follow apply it, so a second pass through the same bounds is what makes the row appear. If the holder is still missing, `assertNotNull` fails with "row N not laid out" instead of an NPE.

`clickRow` becomes a thin wrapper that taps `row(position)` and idles, as it does today. Callers that tap row 0 get the same behaviour as before: the list is laid out, row 0 is found on the first try, no scroll happens and the tap lands. The new `rowText(position, id)` finds the view with `id` inside that row, asserts it exists, and returns its text. This mirrors how `text(id)` works on the fragment's own views, so tests read the same way whether the label sits in the fragment or in a list row.

The measure and layout code is now needed twice inside `row`, so it moves into a private `layOut(RecyclerView)` helper at the end of the class. The 720 and 1280 numbers become `LIST_WIDTH` and `LIST_HEIGHT` constants next to `PHONE`, and the helper uses both for the measure specs and the layout bounds. The values stay exactly the same, so nothing that lays out at that size today changes.

I considered always scrolling to the position before laying out. That would move the list even for rows already on screen, which changes what a test sees afterwards for no reason. Scrolling only when the first lookup misses keeps the common case identical to the present behaviour. I also considered looping the scroll-and-lookup until the holder appears. With a linear layout manager a single scroll brings the target into the laid-out range, and a loop would only hide a real failure behind more waiting.

The cast in `rowText` is written as an explicit `(TextView)` on `findViewById`, in line with how `view(id)` casts. That way it does not rely on the generic `findViewById` of newer platform versions. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue` ones. `RecyclerView.ViewHolder`, `View` and `TextView` are already covered by the imports the class has.

There are some edge cases. A negative position is rejected by the same bounds check as one past the end. An empty list rejects every position with "row 0 of 0"-style messages instead of an NPE. If `rowText` is given an id that the row's layout does not contain, it fails naming both the id and the position. It does not throw on `getText`. The position check reads the adapter's count at call time, which is the same number `rows()` reports, so the two helpers agree.

Assertions only move from accidental exceptions to named failures. No existing check is loosened. Tests that tap row 0 keep passing for the same reason as before. New tests can now assert, for example, that `rowText(0, someLabel)` equals an uploaded message. They can also tap a row further down a long list without first arranging for it to be on screen.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase {
     static final String PHONE = "+85291110001";
+    /** Size the list is laid out at before its rows are looked up. */
+    static final int LIST_WIDTH = 720;
+    static final int LIST_HEIGHT = 1280;
     ServiceStandIn service;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -102,18 +106,40 @@
         idle();
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Brings the list's row at position into its layout and taps it. */
     void clickRow(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out, scrolling it first when position lies past the laid-out rows,
+     * and returns that row's item view.
+     */
+    View row(int position) {
         RecyclerView list = view(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     int rows() {
         return ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Text of the view with id inside the list's row at position. */
+    String rowText(int position, int id) {
+        TextView label = (TextView) row(position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, label);
+        return label.getText().toString();
     }
 
     boolean posted(String ref) {
@@ -123,4 +149,10 @@
     String lang(String key) {
         return CommonUtil.instance.getLangText(key);
     }
+
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
